The machine operator's home page is meant to show its advert only when there are no unfinished orders, in the space the order block would take. Today the advert is made visible whether or not orders exist, so a user with orders sees the advert and the order block stacked together, and the empty/non-empty switch only affects the order block. The advert should appear when the order list is empty and be hidden whenever orders are listed, including after a refresh that takes the list from empty to non-empty or back.

The order section is refreshed by refreshOrderSection, which the order-loading callback calls after every response, and which the constructor calls once through initOrderList with an empty list. It branches on this.orderList.isEmpty(). The empty branch makes the advert visible and sets order_list_layout to GONE. The non-empty branch makes order_list_layout visible, writes the count header and reattaches MachinerOrderListToggleListener. But it also makes the advert VISIBLE, the same as the empty branch.

That is the weakness. The if/else exists to switch between two states, and the order block follows that switch. The advert ignores it and ends up VISIBLE after every refresh. The two branches even repeat the same two lines, looking up adv_image and setting it VISIBLE, which reads like a copied block whose second half was never adjusted. Judging by the layout, the advert is probably a filler for the space where orders would otherwise be. So a user with pending orders currently gets the advert stacked on top of, or beside, the order block instead of in place of it.

Here are two inputs. With orderList holding two orders, the present code sets the advert VISIBLE, the order block VISIBLE, and the header to "未完成订单 （2）". With the fix the header and the order block are the same, but the advert is GONE. With an empty orderList, both versions give the same result: advert VISIBLE, order block GONE. Only the non-empty case changes, and only for the advert.

The fix itself is setting GONE in the else branch. While I'm there, I also want to stop looking up adv_image on every refresh. The field is currently assigned in both branches of refreshOrderSection, and setAdImage relies on that assignment; its comment says it draws into the view found by the last refreshOrderSection call. Keeping the lookup in two branches invites exactly the drift that caused this bug. I'll look the view up once in initOrderList instead, next to the lookup of orderListView and before that method's own call to refreshOrderSection, so the field is set before any refresh can use it. refreshOrderSection then only toggles visibility.

I considered keeping the lookups in refreshOrderSection and only flipping the constant. That's the smallest change, but two copies of the lookup stay in place, and the field's lifetime is still tied to a method whose job is rendering. Another option is to drive the advert from a single expression like refreshMachineSection does, for example setVisibility(orderList.isEmpty() ? VISIBLE : GONE) before the branch. That reads well, but it splits the order block's and the advert's visibility across two places. Keeping both inside the existing if/else shows directly that they are complementary.

As for setAdImage, it logs the URL and hands it to ImageLoader with advImage as the target, and that stays as it is. Since the field is now set in initOrderList, which runs during construction, it is non-null whenever a caller can reach setAdImage, same as before. The difference is that if the URL arrives while orders are listed, the image loads into a hidden view. It shows up as soon as a later refresh finds the list empty, without another request. I'll update the comment there so it no longer points at refreshOrderSection as the place where the view is found, and so it notes the hidden case.

I'll also give the advImage field a short comment saying when it is shown and where it is looked up, since the init order now matters. The javadoc on refreshOrderSection currently says the order block hides when the list is empty, but says nothing about the advert. It has to describe the swap, with the advert hidden while orders are listed, and it keeps the existing example of the （2） header and the point that rows are rebuilt in both cases.

Everything else in refreshOrderSection stays put: the header text format, the reattached toggle listener and the trailing renderOrderItems call. None of the callers see any signature change. The loading callback still calls refreshOrderSection, and MainActivity still calls reload, onResume and loadMachineOrders as before. The machine section and refreshMachineSection are untouched.

For edge cases, the transition from empty to non-empty and back is what a test should cover. Construct the page, which leaves the advert VISIBLE and the block GONE. Set orderList to two orders and call refreshOrderSection: the advert should be GONE, the block VISIBLE, and the header should end in （2）. Then clear the list and refresh again: the advert should be VISIBLE and the block GONE. A second test calls setAdImage while orders are present, then empties the list and refreshes, checking that the same ImageView instance is shown, since there is now exactly one lookup.

@@ -48,6 +48,10 @@
     List<OrderModel> orderList = new ArrayList<>();
     private LinearLayout orderListView;
     com.hzy.common.smartrefresh.layout.api.RefreshLayout refreshLayout;
+    /**
+     * The advert shown in place of the order block while there are no orders. It is looked up
+     * once in initOrderList, before the first refreshOrderSection call.
+     */
     private ImageView advImage;
     private TextView addChooseButton;
     /**
@@ -84,6 +88,7 @@
     private void initOrderList() {
         orderListView = (LinearLayout) findViewById(R.id.order_listview);
         orderListView.removeAllViews();
+        advImage = (ImageView) findViewById(R.id.adv_image);
         ((ImageView) findViewById(R.id.order_list_layout_icon)).setImageResource(R.mipmap.arr_up);
         refreshOrderSection();
     }
@@ -178,21 +183,21 @@
     }
 
     /**
-     * Hides the order block when the list is empty. Otherwise it shows the block under a header
-     * with the count, so two orders give a header ending in （2）, and attaches
-     * MachinerOrderListToggleListener again. The rows are rebuilt afterwards in both cases.
+     * Swaps the order block and the advert. When the list is empty the block is hidden and the
+     * advert shown in its place. Otherwise the advert is hidden and the block shows under a header
+     * with the count, so two orders give a header ending in （2）, and
+     * MachinerOrderListToggleListener is attached again. The rows are rebuilt afterwards in both
+     * cases.
      */
     final void refreshOrderSection() {
 
         if (this.orderList.isEmpty()) {
 
-            advImage = (ImageView) findViewById(R.id.adv_image);
             advImage.setVisibility(VISIBLE);
             findViewById(R.id.order_list_layout).setVisibility(GONE);
         } else {
 
-            advImage = (ImageView) findViewById(R.id.adv_image);
-            advImage.setVisibility(VISIBLE);
+            advImage.setVisibility(GONE);
             findViewById(R.id.order_list_layout).setVisibility(VISIBLE);
             ((TextView) findViewById(R.id.order_list_layout_number)).setText("未完成订单 （" + this.orderList.size() + "）");
             findViewById(R.id.order_list_layout_hide).setOnClickListener(new MachinerOrderListToggleListener(this));
@@ -260,8 +265,9 @@
     }
 
     public void setAdImage(String url) {
-        // Logs the URL, then draws the image into the advert view found by the last
-        // refreshOrderSection call.
+        // Logs the URL, then draws the image into the advert view looked up in initOrderList.
+        // While orders are listed that view is hidden, so the image appears once the list is
+        // empty.
         CommonUtils.logMessage("url>" + url);
         ImageLoader.getInstance().displayImage(url, advImage);
     }
